The base activity that every screen extends repeats work it does not need to. Each banner or interstitial load builds a fresh ad request with the same test device and keywords. Each call to show the storage permission prompt builds a new dialog, even when one is already on screen, so repeated calls stack identical prompts the user has to cancel one by one. The fixed request and the prompt should be set up once per activity and reused, and a prompt that is already visible should not be shown a second time.

Two things in this base class get rebuilt from scratch every time they are used, although nothing about them ever changes. Every screen derives from it. The first is the ad request. Both loadBannerAd and loadInterstitialAd run a full AdRequest.Builder chain: addTestDevice with the same id, the same three keywords "scholarship", "trading" and "insurance", then build. The second is the permission prompt. showPermissionDialog creates a new AlertDialog.Builder, sets the title, message and two anonymous click listeners, and calls show(). It stores the result in permissionDialog, but only so onStop can dismiss it.

On the ad side, all four screens call loadBannerAd, and two of them also call loadInterstitialAd. A screen that loads both therefore builds two identical requests back to back. Interstitials in particular are usually reloaded after each one closes, so the builder chain runs again on every cycle. The comment in loadBannerAd admits the duplication: a change to one request "should usually be made to both". So the two copies cost allocations and are also a maintenance trap.

An AdRequest is an immutable value once built, and the same instance can be handed to any number of loadAd calls. I plan to keep one request in a private field and build it lazily through a small private getter. Both public ad methods then just pass getAdRequest() to loadAd. That also removes the duplicated keyword list, and the comment about keeping both in step becomes a comment saying this getter is the single place to change them.

I considered a static final request built when the class loads. Lazy construction on first use is safer, though. Building the request probably touches the ads SDK, and a static initializer would do that as soon as any subclass is loaded, even on a screen that never shows an ad. A per-instance field costs one extra build per activity, which is negligible, and it keeps the class free of static state. Everything here runs on the main thread, because loadAd and dialog handling are UI calls, so the null check needs no synchronization.

The dialog matters more, because there the repetition is visible. MainActivity and ListImageActivity both call showPermissionDialog, probably from their permission-result or resume handling. Each call today builds and shows a brand new dialog regardless of permissionDialog. If two calls happen before the user answers, two identical prompts are stacked, and the field is overwritten with the second one. onStop then dismisses only that second prompt and leaves the first one attached to a stopped activity.

The new showPermissionDialog first checks permissionDialog. If the dialog exists and is showing, the method returns without doing anything. If it exists but is hidden, for example after the user pressed a button or after onStop dismissed it, the method calls show() on the same object again. Only when the field is null does it run the builder chain, and it keeps the result of alertDialog.show() as before.

Reshowing is safe. Both buttons call dialog.cancel(), which dismisses without destroying the dialog, and onStop calls dismiss(). A dismissed Dialog can be shown again. The listeners read getPackageName() and requestCodeSettings when clicked, not when built, and they set returnedFromSettings each time. A reused dialog therefore still opens the details settings for this package with request code 102, sets the flag and shows the same toast.

A worked example for the prompt: a screen calls showPermissionDialog twice in quick succession. Today the builder runs twice and two "Need Storage Permission" dialogs are on screen. The user must press Cancel twice, and permissionDialog refers only to the top one. With the new lines, the first call builds and shows the dialog. The second call finds permissionDialog non-null with isShowing() true and returns. Exactly one prompt is visible, and onStop dismisses it. If the activity stops and the screen calls showPermissionDialog again after it comes back, the field is still set, isShowing() is false, and the same dialog is shown again without a new builder.

A worked example for ads: a screen calls loadBannerAd(adView) and then loadInterstitialAd(interstitialAd). Today two builders run and two distinct AdRequest objects with identical contents are created. With the new lines, the first call builds the request and stores it in adRequest, and the second call passes that same instance. The test device and the three keywords are exactly as today, so the server receives the same targeting.

Edge cases follow from the activity lifecycle. On rotation or recreation the new activity instance starts with both fields null. The dialog is therefore rebuilt against the new context, and a dialog that still belongs to the destroyed activity is never reshown. Subclasses keep calling the same public methods with the same arguments, so loadBannerAd(adView), loadInterstitialAd(interstitialAd) and showPermissionDialog() compile and behave as before. The one difference a caller could notice is intended: a second showPermissionDialog call while the prompt is up no longer adds another prompt. Several comments become false and need mending: the class comment, the note on the stored dialog, and the one in onStop, which should now say the dialog is kept for reuse.

A test should show that two consecutive showPermissionDialog calls leave one showing dialog, with permissionDialog unchanged between them. After onStop, another call should show that same instance again. Pressing Grant on a reshown dialog should still set returnedFromSettings and start the settings intent with requestCodeSettings. For ads, a test should check that both load methods pass the same AdRequest instance and that its keywords are still the three listed.

@@ -14,9 +14,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Base activity with shared ad loading and a storage permission prompt. Both ad methods build the
- * same request with fixed keywords. The prompt opens this app's system settings page, and onStop
- * dismisses the prompt if it is still visible.
+ * Base activity with shared ad loading and a storage permission prompt. Both ad methods load one
+ * shared request with fixed keywords, built on first use. The prompt opens this app's system
+ * settings page; it is built once and shown again on later calls, and onStop dismisses it if it
+ * is still visible.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -38,30 +39,49 @@
 
     private AlertDialog permissionDialog;
 
+    /**
+     * Built on first use and reused; the request never changes, so one instance serves every
+     * banner and interstitial load.
+     */
+    private AdRequest adRequest;
+
+    /*
+    Return the shared request, building it on first use. Banner and interstitial loads use the
+    same test device and keywords, so this is the single place to change them.
+     */
+    private AdRequest getAdRequest() {
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .addKeyword("scholarship")
+                    .addKeyword("trading")
+                    .addKeyword("insurance")
+                    .build();
+        }
+        return adRequest;
+    }
+
     public void loadBannerAd(AdView adView) {
-        // Banner and interstitial requests are built with the same test device and keywords, so a
-        // change to one should usually be made to both.
-        adView.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addKeyword("scholarship")
-                .addKeyword("trading")
-                .addKeyword("insurance")
-                .build());
+        adView.loadAd(getAdRequest());
     }
 
     public void loadInterstitialAd(InterstitialAd interstitialAd) {
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .addKeyword("scholarship")
-                .addKeyword("trading")
-                .addKeyword("insurance")
-                .build());
+        interstitialAd.loadAd(getAdRequest());
     }
 
     /*
     Show a dialog to tell user ge to go settings
      */
     public void showPermissionDialog() {
+        // Reuse the dialog built on an earlier call. If it is already on screen there is nothing
+        // to do, so a second copy is never stacked on top of it.
+        if (permissionDialog != null) {
+            if (!permissionDialog.isShowing()) {
+                permissionDialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         //set dialog message
@@ -92,7 +112,7 @@
                     }
                 });
 
-        // The shown dialog is kept so onStop can close it.
+        // The shown dialog is kept so later calls can show it again and onStop can close it.
         permissionDialog = alertDialog.show();
     }
 
@@ -100,6 +120,8 @@
         super.onStop();
 
         // Dismissing here means the prompt is not left open while the activity is not visible.
+        // The dialog object itself is kept, so the next showPermissionDialog call shows it again
+        // instead of building a new one.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
